While the user drags the map, the marker under the camera is picked afresh on every camera event. Near the midpoint between two markers, or at the edge of the selection radius, small camera movements make the highlight flicker, and the release may act on a marker other than the one just highlighted. Once a drag has settled on a marker, it should stay there until the camera clearly moves to another marker or away. Releasing the camera should act on that same marker, including toggling off an already selected one. Every marker must stay reachable, and camera moves that do not select should behave as today.

The search in `findMarkerNearCamera` has no memory. It returns `nearestMarker` when `minDistance` is at most `detectionRadius`, and null otherwise. `updateSelection` calls it for a camera position and uses the result directly as `markerToHighlight`. Nothing in that decision knows which marker the previous camera event chose, so each event is judged as if the drag had just begun.

That makes two boundaries unstable. The first is the line where two markers are equally far from the camera, because a tiny movement across it changes which one is nearest. The second is the edge of the selection radius, because a tiny movement across it turns a marker into null and back. A hand-driven drag probably produces such small movements often, especially when the user slows down to aim.

Two markers 20 meters apart show the first case, at a zoom where the selection radius comes to 25 meters. With the camera 9.5 meters from A and 10.5 from B, the present search returns A. One meter further along the line the distances are 10.5 and 9.5, and it returns B. Moving that meter back returns A again, so the highlight follows every wobble.

A single marker with the same radius shows the second case. At 24 meters it is returned, at 26 meters the result is null, and at 24 meters it is returned again. In `onPointDeselected` the same null also decides the outcome of the release: the selection is cleared and the callback receives null for a marker that was highlighted a moment earlier.

What is missing is state, so I add `trackedMarker`, the marker the current drag is holding. It has to be separate from `selectedMarker`, because a highlighted marker is not selected until the camera is released, and `onPointDeselected` compares the two ids to tell a new selection from a toggle. Writing the highlighted marker into `selectedMarker` would turn every first release into a deselect.

The alternative is to delay the highlight with a timer, or to ignore events that follow each other quickly. I reject both, because they make the result depend on timing while the problem is purely geometric. They would also leave the release free to disagree with the highlight. A distance tolerance gives the same answer for the same sequence of positions, which also makes it easy to test.

The tolerance is a ratio, `HOLD_TOLERANCE` at 0.2, and not a fixed number of meters. The selection radius depends on zoom, so a fixed margin that feels right when zoomed out would swallow the whole radius when zoomed in. For the outer edge, the held marker is released only beyond 1.2 times the radius. With a radius of 25 meters that is about 30 meters, so the wobble between 24 and 26 no longer changes anything.

Switching between two markers needs more care. If the margin were simply a fifth of the radius, it would be 5 meters in my example, and two markers 3 meters apart could never differ by that much in their distance to the camera. The second one would be unreachable while the first was held. So the margin is a fifth of the smaller of the radius and the separation between the two markers. With the camera exactly on the other marker, the difference equals the full separation, which always exceeds a fifth of it.

For the pair 20 meters apart, the margin is therefore 4 meters. At 10.5 and 9.5 meters the difference is 1, and A is kept. At 12.5 and 7.5 meters the difference is 5, and the choice moves to B. On the way back, 10.5 meters from B and 9.5 from A keeps B, so each crossing changes the highlight once.

I put the rule into `findMarkerNearCamera` and not into `updateSelection`, because `onPointDeselected` needs the same answer. A release at 26 meters from a held, unselected marker now selects it. If the held marker is already selected and another one is only slightly nearer, the release toggles the selected one off instead of selecting the neighbour. Both results differ from today, and both follow from acting on the marker the drag was on.

The tracked marker is written where the drag makes its choice. `updateSelection` stores the result when `selectOnCameraMove` is true and stores null otherwise, so a move that does not select never leaves a held marker behind. In that mode the value of `markerToHighlight` is not used for highlighting, so nothing changes there. `onPointDeselected` also stores the marker it selects, in case the release position differs from the last update and leads to another choice.

The held marker must also be forgotten at the right moments. `clearSelection` resets it, since the highlight goes away at the same time, and the next search then starts from the plain nearest marker. `setMarkers` looks it up again by id in the new list. This way a refresh with new instances during a drag keeps the hold and uses the fresh location, while a marker that has disappeared cannot be returned.

Entering a marker is unchanged, because the tolerance applies only to one that is already held. A camera arriving from outside at 28 meters, with a radius of 25, still gets null. If the radius ever becomes negative at a very high zoom, multiplying it by 1.2 keeps it negative, so no distance passes and nothing is held. The public functions keep their signatures, so both the main map and the address picker, which drive this presenter through the same calls, get the steadier behaviour without changes.

A test should drive `onPointUpdated` with `selectOnCameraMove` true across the midpoint in both directions and check that the highlight moves only after the margin is passed. It should cover a wobble across the radius edge, a release just outside it, and two markers 3 meters apart with the camera placed on the second. It should also replace the list during a drag, once with the held id and once without it. Finally, an update with `selectOnCameraMove` false should end the hold. I would avoid asserting at exactly 1.2 times the radius, because float rounding makes that point fragile.

@@ -3,8 +3,9 @@
  * container and a selection callback. Both are held by weak references. Until attach runs, or
  * after either object is collected, view and callback calls are skipped, but selectedMarker still
  * changes. Camera events run updateSelection, which highlights the nearest marker inside a radius
- * that depends on zoom, and then updateMarkersVisibility. The list passed to setMarkers feeds both
- * the nearest-marker search and the focus zoom.
+ * that depends on zoom, and then updateMarkersVisibility. During a selecting camera move the marker
+ * found last is held with some tolerance, so small movements do not make the highlight flicker.
+ * The list passed to setMarkers feeds both the nearest-marker search and the focus zoom.
  */
 package com.zennomex.presentation.main.map.presenter.mapping
 
@@ -24,6 +25,12 @@
         private const val MEDIUM_ZOOM = 17f
         private const val MAX_ZOOM_BEFORE_SHOW_DEFAULT_ZONES = 17.5f
         private const val MAX_ZOOM_BEFORE_SHOW_MALL_ZONES = 16f
+
+        /**
+         * How firmly a camera move holds on to its marker, as a share of the selection radius or
+         * of the distance between two competing markers.
+         */
+        private const val HOLD_TOLERANCE = 0.2f
     }
 
     private var mapContainerRef: WeakReference<MapContainer>? = null
@@ -33,6 +40,12 @@
      * Selection is compared by id, not by instance, in the camera handlers.
      */
     private var selectedMarker: PplMarkerData? = null
+
+    /**
+     * The marker that the current selecting camera move is holding, whether or not it is selected.
+     * It is always an element of markers, or null when nothing is held.
+     */
+    private var trackedMarker: PplMarkerData? = null
     private val markers = arrayListOf<PplMarkerData>()
 
     /**
@@ -48,6 +61,7 @@
 
     fun clearSelection() {
         selectedMarker = null
+        trackedMarker = null
         getMapContainer()?.apply {
             resetPplMarkers()
             deselectAllPplMarkers()
@@ -64,6 +78,10 @@
     fun setMarkers(points: List<PplMarkerData>?) {
         markers.clear()
         points?.let { markers.addAll(it) }
+        // A refresh during a camera move keeps the held marker if the new list still has its id.
+        trackedMarker = trackedMarker?.let { tracked ->
+            markers.find { it.id == tracked.id }
+        }
     }
 
     override fun onPointUpdated(cameraPosition: CameraPosition2, selectOnCameraMove: Boolean) {
@@ -87,6 +105,7 @@
                 getCallback()?.showMarker(cameraPosition.target, null)
             } else if (selectedMarker?.id != marker.id) {
                 selectedMarker = marker
+                trackedMarker = marker
                 getCallback()?.showMarker(cameraPosition.target, marker)
             } else {
                 clearSelection()
@@ -170,11 +189,40 @@
         val detectionRadius = calculateSelectionRadius(cameraPosition.zoom)
         // Here the radius boundary counts as inside (<=), while onPointDeselected's own check is
         // strict.
-        return if (nearestMarker != null && minDistance <= detectionRadius) {
+        val candidate = if (nearestMarker != null && minDistance <= detectionRadius) {
             nearestMarker
         } else {
             null
         }
+        val tracked = trackedMarker ?: return candidate
+        return if (shouldKeepTracked(tracked, candidate, cameraPosition, detectionRadius)) {
+            tracked
+        } else {
+            candidate
+        }
+    }
+
+    /**
+     * Decides whether the held marker wins over the candidate, which is the nearest marker inside
+     * the detection radius or null when there is none.
+     */
+    private fun shouldKeepTracked(
+            tracked: PplMarkerData,
+            candidate: PplMarkerData?,
+            cameraPosition: CameraPosition2,
+            detectionRadius: Float
+    ): Boolean {
+        if (tracked.id == candidate?.id) return true
+        val trackedDistance = GeoUtils.distanceMeters(cameraPosition.target, tracked.location)
+        // The held marker is released a little further out than it is picked up.
+        if (trackedDistance > detectionRadius * (1f + HOLD_TOLERANCE)) return false
+        if (candidate == null) return true
+        val candidateDistance = GeoUtils.distanceMeters(cameraPosition.target, candidate.location)
+        val separation = GeoUtils.distanceMeters(tracked.location, candidate.location)
+        // The two distances never differ by more than the separation. Limiting the margin to a
+        // share of it keeps the candidate reachable even when the markers are very close.
+        val switchMargin = HOLD_TOLERANCE * minOf(detectionRadius, separation)
+        return trackedDistance - candidateDistance <= switchMargin
     }
 
     private fun getMapContainer() = mapContainerRef?.get()
@@ -188,6 +236,12 @@
                 deselectAllPplMarkers()
             }
             val markerToHighlight = findMarkerNearCamera(cameraPosition)
+            // Only a selecting camera move holds a marker. Any other move ends the hold.
+            trackedMarker = if (selectOnCameraMove) {
+                markerToHighlight
+            } else {
+                null
+            }
             if (selectOnCameraMove && markerToHighlight != null) {
                 // A marker already selected is not highlighted again. Instead it falls through to
                 // resetPplMarkers.
